Every upload through the OSS helper is stored under a hard-wired `image/` folder between the caller's path prefix and the object key. Callers cannot place an object in any other folder, or in no folder at all, without changing the helper. Callers should be able to choose the folder for an upload. Existing calls must still land in `image/` and return the same URLs.

Today `upLoadAsyn` builds the object key as `path + "image/" + objectKey`, and it does this in two separate places. The first is the `PutObjectRequest` constructor. The second is the `presignPublicObjectURL` call in `onSuccess`, which has to repeat the exact same expression so that the returned URL points at the uploaded object. The folder is a string literal in both. A caller can change the prefix and the file name but never the middle segment. Several screens upload ID cards, qualification documents and avatars, and all of them end up in the same `image/` folder.

I want a second `upLoadAsyn` that takes the folder as a fifth argument. The existing four-argument method becomes a one-line delegate that passes `"image/"`, so every current Kotlin caller keeps its exact key and URL. The arity differs, so overload resolution from Kotlin is unambiguous. I considered reading the folder from a system property, the way the endpoint is read in `initOss`. That would be a single global setting, though, and the need is per upload, so a parameter fits better. I'm also not renaming or reordering the existing parameters, because many fragments call them positionally.

Because the key is now assembled from three parts, I'll compute it once, in a final local `objectName`. Both the put request and the presign call will use it, which removes the duplicated expression that could otherwise drift between the two call sites. The concatenation cannot throw, so it can sit before the `try` without changing which failures reach `callBack.onFailure()`. A null `path` still turns into the text "null", exactly as it does today. For the folder, the value is inserted as-is, with no separator added, just like the prefix. A null folder means no folder segment at all, rather than the literal text "null". The comment describing the key layout and the file header sentence that mentions the fixed `image/` folder both need updating to match.

Here are some examples. With path "merchant/" and key "card.jpg", the current code stores "merchant/image/card.jpg". The four-argument call will still produce exactly that. The new call with folder "idcard/" produces "merchant/idcard/card.jpg", and with a null folder it produces "merchant/card.jpg". In each case `onSuccess` presigns the same string that was put, so the URL handed back matches the stored object.

A test should check a few things. The four-argument call's put key and returned URL must be unchanged. A custom folder must appear between path and key in both the request and the URL. A null folder must collapse to `path + objectKey`. The blocking behaviour through `waitUntilFinished`, and the failure path when `ossClient` is null, should stay as they are for both overloads, since the delegate simply forwards into the same body.

@@ -2,7 +2,8 @@
  * Uploads local files to an OSS bucket through one static client. initOss must run first: it
  * builds the client from temporary STS credentials with fixed timeouts, concurrency and retry
  * limits, and any exception there is only printed, leaving ossClient unchanged. upLoadAsyn then
- * puts one file under a key built from a path prefix, an image/ folder and the object key. It
+ * puts one file under a key built from a path prefix, a folder (image/ unless the caller names
+ * another) and the object key. It
  * forwards progress to the caller and, on success, hands back a public URL for the object. The
  * upload runs as an SDK async task, but the method waits for it to finish before returning.
  */
@@ -54,10 +55,20 @@
     }
 
     public static void upLoadAsyn(final String objectKey,String uploadFilePath, final onCallBack callBack, final String path){
+        upLoadAsyn(objectKey, uploadFilePath, callBack, path, "image/");
+    }
+
+    /**
+     * Same as the four-argument upLoadAsyn, but stores the object under the given folder instead
+     * of image/. The folder is inserted between path and objectKey as-is, so it should carry its
+     * own trailing slash; a null folder means no folder segment at all.
+     */
+    public static void upLoadAsyn(final String objectKey,String uploadFilePath, final onCallBack callBack, final String path, String folder){
+        // The key is path + folder + objectKey with no separator added: path "user/", folder
+        // "image/" and key "a.jpg" give "user/image/a.jpg".
+        final String objectName = path + (folder == null ? "" : folder) + objectKey;
         try {
-            // The key is path + "image/" + objectKey with no separator added: path "user/" and key
-            // "a.jpg" give "user/image/a.jpg".
-            PutObjectRequest put = new PutObjectRequest("demo-uploads",path + "image/" + objectKey, uploadFilePath);
+            PutObjectRequest put = new PutObjectRequest("demo-uploads", objectName, uploadFilePath);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -73,7 +84,7 @@
                     LogUtils.d("PutObject", "UploadSuccess");
                     // Builds a public, unsigned URL from the same bucket and key as the put
                     // request.
-                    String url = ossClient.presignPublicObjectURL("demo-uploads", path + "image/" + objectKey);
+                    String url = ossClient.presignPublicObjectURL("demo-uploads", objectName);
                     LogUtils.d("PutObject", "get url: "+url);
                     callBack.onSuccess(url);
                 }
